When a container fragment attaches, the tracker brings back only the single fragment last filed under that container's class. If that fragment has been garbage-collected, the current fragment becomes null, even when an older one from the same container is still alive, and even when the outgoing current fragment was perfectly usable. Screens then lose their current fragment for no good reason. Attaching a container should bring back the most recent fragment filed for it that still exists. If none exists, the current fragment should stay as it is. Fragments must remain collectable, and remembered entries must not pile up.

The tracker keeps one weak reference as the current fragment and a map from container class to one more weak reference. On attach, as the header comment says, the current reference is filed under the class of its enclosing ContainerFragment, and then whatever is stored under the attached fragment's own class becomes current. The filing is a plain put, so each new entry erases the one before it.

The weak spot is in restoreFragment. It checks that the map returned a reference, not that the reference still leads to a fragment. A WeakReference whose fragment has been collected is not null, so it passes the check and is assigned to fragmentRef. From then on the fragment property answers null, although a live fragment may have been current a moment earlier. Overwriting on put makes this worse: by the time the newest fragment is gone, the tracker has already forgotten the older one that could have taken its place.

Take a container class C. Fragment A is current under it and gets filed, later B is current under it and gets filed, and then B is collected while A is still in memory. Attaching a fragment of class C now finds only B's cleared reference, makes it current, and the tracker reports null. With the new lines C's history holds A and then B; the search from the newest end passes over B because its get returns null, stops at A, and A becomes current.

The second case is a history with nothing left in it. Say X is current under some other container, and the only fragment ever filed for C has been collected. Attaching C today replaces X with the cleared reference, so the result is null. With the new lines no live entry is found, fragmentRef is untouched, and X stays current. That follows the rule the existing comment already sets for a missing entry, that fragmentRef stays as it was; I extend it to entries that exist but lead nowhere. This is a result a caller can notice, so the task has to state it.

A smaller repair would be to add a get check to the existing condition. That settles the second case but not the first, since A's reference was thrown away when B was filed. Holding fragments strongly would settle both, but it would keep screens in memory after they are done, which goes against the header's promise that they can be collected. So I keep weak references and store several per container class, in a small private nested class that owns the ordering and the clean-up. The map itself keeps its keys and its role.

The history needs a rule for growth. Each time a fragment is filed, I first drop every cleared reference and any earlier entry for the same fragment, then append the current reference at the end. The comparison is by identity of the fragment and not of the WeakReference, because setFragment replaces the reference, so the same fragment may well arrive wrapped in a different one. After clean-up a list holds one entry for each fragment that was alive at that moment, so I see no need for an arbitrary size limit. A container that is never filed under again may keep a few cleared references, which are tiny.

In cacheCurrent I read fragmentRef once into a local and take the fragment from it. The fragment is then held strongly while its container class is looked up, and the reference that gets stored is certainly the one that was examined. The two early returns keep the present outcome: nothing is stored when the fragment has been collected or has no container. Two instances of one container class still share an entry, as they do now, because the key is the class; a fallback can therefore come from a sibling instance, just as the single entry could.

None of this touches the public surface. The tracker is built with no arguments in the session code and handed to presenters by injection, and both keep working since the constructor and the public functions stay the same. The header comment and the class description both speak of a single remembered fragment, so they have to change with the behaviour.

A test should pin down that with A and B both alive the newer one, B, still comes back; that A comes back once B is gone; that the outgoing fragment survives when every entry is gone; and that filing A, B and then A again makes A the newest. The cases with collected fragments need care, because a test has to release its own strong references and wait for the collector before it attaches the container.

@@ -1,9 +1,11 @@
 /*
  * Tracks one current fragment and can swap it for a remembered one when a screen attaches.
  * setFragment replaces the weak reference and the fragment property reads it. attachFragment first
- * files the current reference under the class of its enclosing ContainerFragment, then makes
- * current any reference stored under the attached fragment's own class. Because every reference is
- * weak, fragments can still be garbage-collected and fragment may then return null.
+ * files the current reference as the newest one under the class of its enclosing
+ * ContainerFragment, then makes current the newest reference stored under the attached fragment's
+ * own class whose fragment is still alive; if there is none, the current reference stays. Because
+ * every reference is weak, fragments can still be garbage-collected and fragment may then return
+ * null.
  */
 package presentation.fragment
 
@@ -14,18 +16,19 @@
 
 /**
  * Holds the current fragment and remembers, per enclosing container fragment class,
- * the last fragment that was current under it.
+ * the fragments that were current under it when a screen attached. Attaching such a container
+ * brings back the newest of them that is still alive.
  */
 class FragmentTracker {
 
     private var fragmentRef: WeakReference<Fragment> = WeakReference(null)
-    private val fragmentsByPresenter: HashMap<Class<*>, WeakReference<Fragment>> = HashMap()
+    private val fragmentsByPresenter: HashMap<Class<*>, FragmentHistory> = HashMap()
 
     private fun restoreFragment(fragment: Fragment) {
-        // With no stored entry, fragmentRef stays as it was.
-        val cache = fragmentsByPresenter[fragment.javaClass]
-        if (cache != null) {
-            this.fragmentRef = cache
+        // With no stored entry, or none whose fragment is still alive, fragmentRef stays as it was.
+        val newest = fragmentsByPresenter[fragment.javaClass]?.newestAlive()
+        if (newest != null) {
+            this.fragmentRef = newest
         }
     }
 
@@ -40,14 +43,13 @@
     }
 
     private fun cacheCurrent() {
-        fragmentRef.get()?.let {
-            presenterClassOf(it)?.let {
-                // Stores the existing reference object and replaces any earlier entry for that
-                // container class; nothing is stored if the fragment has been collected or has no
-                // container.
-                fragmentsByPresenter.put(it, fragmentRef)
-            }
-        }
+        // Nothing is stored if the fragment has been collected or has no container.
+        val currentRef = fragmentRef
+        val current = currentRef.get() ?: return
+        val presenterClass = presenterClassOf(current) ?: return
+        // Stores the existing reference object; earlier fragments of that container class are kept
+        // behind it.
+        fragmentsByPresenter.getOrPut(presenterClass) { FragmentHistory() }.push(current, currentRef)
     }
 
     fun attachFragment(fragment: Fragment) {
@@ -78,4 +80,25 @@
     fun framePyroclastic(fragment: Fragment) = attachFragment(fragment)
 
     fun f(fragment: Fragment) = attachFragment(fragment)
+
+    /**
+     * The fragments filed under one container class, oldest first. Each is held weakly and
+     * appears only once.
+     */
+    private class FragmentHistory {
+
+        private val references: MutableList<WeakReference<Fragment>> = ArrayList()
+
+        /** Makes fragment the newest entry; its earlier entry and collected ones are dropped. */
+        fun push(fragment: Fragment, reference: WeakReference<Fragment>) {
+            references.removeAll {
+                val known = it.get()
+                known == null || known === fragment
+            }
+            references.add(reference)
+        }
+
+        /** The newest reference whose fragment has not been collected, or null if none is left. */
+        fun newestAlive(): WeakReference<Fragment>? = references.lastOrNull { it.get() != null }
+    }
 }
